Opening the download store after the app was killed at a bad moment should leave things in order. Today a record whose write was cut short, so that only its backup copy remains on disk, is silently missing from the list, although the backup is intact. And a partial download whose record is gone stays in the downloads folder forever, taking up space nobody can reclaim from the app. On opening, such records should come back and such leftovers should be deleted. Partial files that still have a record, even an unreadable one, and finished downloads must never be touched.

The constructor creates both directories and fills entries from whatever load finds in recordsDirectory. That is the only moment at which the store compares memory with disk, so anything the scan overlooks stays overlooked for the whole session. I see two things it overlooks, and both come from a process that dies halfway through something.

The first is in the filter. load walks the listing and continues past every name that does not end in ".json". The records are read through AtomicFile, and on older platform versions AtomicFile starts a write by moving the current file aside to the same name plus ".bak", and only then creates the new one. If the process dies between those two steps, the directory holds the backup and nothing else. AtomicFile would happily restore it on the next read, but nobody asks it to, because the filter discards the only name that is there.

The second is in the other directory. partFile places the transfer's file at the key plus ".part", and nothing in the constructor ever looks there. The session saves a record before it schedules the transfer, and the record file is deleted separately in DownloadUtils. A kill after that deletion, or a transfer still writing while it happens, can probably leave a part file with no record. The published map is built from records alone, so such a file belongs to no entry and cannot be found or removed through one.

Both problems need the same piece of knowledge: which keys have a record on disk. So I split the listing from the reading. recordKeys turns the names in recordsDirectory into keys, counting a ".json.bak" name as its record, load reads one record per key, and deleteOrphanedParts compares the names in the downloads directory against the same set. The alternative of widening the endsWith test inside load would fix the first problem only, and would read the same record twice when both the file and its backup are present.

Take a records directory that holds only "a-film.mp4.json.bak". Under the present lines the name fails endsWith(".json"), the loop continues, and entries starts as an empty map. Under the new lines the ".bak" is cut off, then the ".json", and the key is "a-film.mp4". load builds the File for "a-film.mp4.json" and calls readFully on an AtomicFile for it, which moves the backup into place and returns its bytes. The record is then parsed like any other. If both names are present, the set holds the key once.

Now take a downloads directory with "a-film.mp4.part" and "old.mp4.part", where only "a-film.mp4" has a record file. Today both files survive every start. With the change, "old.mp4.part" yields the key "old.mp4", which is not in the set, so the file is deleted. "a-film.mp4.part" yields a key that is in the set, so a paused or interrupted transfer keeps the bytes it already has.

The tempting shortcut is to sweep against the loaded map instead of the key set, and I reject it. load skips a record that it cannot read and logs that fact, so an unreadable record is absent from the map while its file still exists. Sweeping by the map would turn a parse failure into the loss of a partial download. The key set is built from names alone, so an unreadable record still protects its part file.

A failed listing needs the same care. The present code treats a null result from listFiles as no records, which is harmless when all that follows is an empty map. It would be disastrous as the input to a sweep, because every part file would look orphaned. recordKeys therefore returns null when the directory cannot be listed, load still gives an empty map in that case, and the sweep returns without deleting anything. A downloads directory that cannot be listed also ends the sweep quietly.

There is one naming trap. Keys are file names, so a download may itself be called "notes.part", and targetFile then puts the finished file at exactly that name. Judged by its suffix alone it is the part file of a key "notes" that has no record. The sweep therefore first checks whether the full name is a key, and leaves the file alone if it is. Finished files with any other suffix are never considered, even when they have no record, since deleting a completed download is not something to do on a guess.

The suffixes now matter in several places: building a record's path, building a part's path, and taking both apart again. I give them constants and let fileFor and partFile use them, so the names that are built and the names that are recognised cannot drift apart. The values are the same strings as before, so every existing path is unchanged and callers of those two methods get what they get today. The published order still follows the directory listing, because the keys are kept in a LinkedHashSet. If a leftover file cannot be deleted, I log it and carry on; a stuck leftover is no reason to refuse to open the store.

The sweep relies on a record existing before its part file does, which matches the order in which the session saves and schedules. It also assumes that no second store is opened while another is just starting a new transfer, since the record names are listed before the downloads. One store per session makes that safe in practice, probably, and an existing test that opens a second store on the same directories only looks up a finished film that has its record.

Tests should pin down each rule through the constructor. A record renamed to its backup name must be found after reopening. A part file without a record must be gone, while one beside a valid record and one beside a record file full of garbage must both remain. A finished "notes.part" with its own record must survive too. The backup case depends on the AtomicFile that the test environment supplies, so it still has to be checked that it restores a ".bak" file there.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.json.Json;
@@ -20,9 +22,15 @@
  * The downloads a session knows, kept on disk one record file per key (the item's file name) in
  * recordsDirectory and published as the map entries (key to DownloadRecord). Writes to a record
  * and to entries happen under lock. directory holds the downloaded files; a transfer in progress
- * writes to "KEY.part" beside its final file.
+ * writes to "KEY.part" beside its final file. Opening the store brings back a record that an
+ * interrupted write left only as a backup, and deletes part files whose key has no record file.
  */
 public final class DownloadStore {
+    private static final String RECORD_SUFFIX = ".json";
+    /** Added by AtomicFile, on older platform versions, to the name of the copy it keeps during a write. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String PART_SUFFIX = ".part";
+
     public final Object lock = new Object();
     public final File directory;
     public final File recordsDirectory;
@@ -33,11 +41,13 @@
         this.recordsDirectory = recordsDirectory;
         directory.mkdirs();
         recordsDirectory.mkdirs();
-        this.entries = new StateFlowImpl(load(recordsDirectory));
+        Set<String> keys = recordKeys(recordsDirectory);
+        this.entries = new StateFlowImpl(load(recordsDirectory, keys));
+        deleteOrphanedParts(directory, keys);
     }
 
     public final File fileFor(String key) {
-        return new File(this.recordsDirectory, key + ".json");
+        return new File(this.recordsDirectory, key + RECORD_SUFFIX);
     }
 
     /** The final file of a download. */
@@ -47,7 +57,7 @@
 
     /** The file a transfer writes to until it completes. */
     public final File partFile(String key) {
-        return new File(this.directory, key + ".part");
+        return new File(this.directory, key + PART_SUFFIX);
     }
 
     public final DownloadRecord find(String key) {
@@ -86,17 +96,36 @@
         }
     }
 
-    /** Reads every record file; a file that can't be read is skipped. */
-    private static Map load(File recordsDirectory) {
+    /**
+     * The keys that have a record file, readable or not, in listing order; null if the directory
+     * can't be listed. A backup left by an interrupted write counts as the record file.
+     */
+    private static Set<String> recordKeys(File recordsDirectory) {
+        String[] names = recordsDirectory.list();
+        if (names == null) {
+            return null;
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name.endsWith(RECORD_SUFFIX + BACKUP_SUFFIX)) {
+                name = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+            }
+            if (name.endsWith(RECORD_SUFFIX)) {
+                keys.add(name.substring(0, name.length() - RECORD_SUFFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    /** Reads the record of every key; a record that can't be read is skipped. */
+    private static Map load(File recordsDirectory, Set<String> keys) {
         LinkedHashMap records = new LinkedHashMap();
-        File[] files = recordsDirectory.listFiles();
-        if (files == null) {
+        if (keys == null) {
             return records;
         }
-        for (File file : files) {
-            if (!file.getName().endsWith(".json")) {
-                continue;
-            }
+        for (String key : keys) {
+            // Reading through AtomicFile puts a backup back in place of its record file.
+            File file = new File(recordsDirectory, key + RECORD_SUFFIX);
             try {
                 String text = new String(new AtomicFile(file).readFully(), StandardCharsets.UTF_8);
                 JsonObject json = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(text));
@@ -111,4 +140,24 @@
         }
         return records;
     }
+
+    /**
+     * Deletes the part files whose key has no record file. A download may itself be named like a
+     * part file, so the final file of a known key stays. Without known keys nothing is deleted.
+     */
+    private static void deleteOrphanedParts(File directory, Set<String> keys) {
+        String[] names = directory.list();
+        if (keys == null || names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!name.endsWith(PART_SUFFIX) || keys.contains(name)) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - PART_SUFFIX.length());
+            if (!keys.contains(key) && !new File(directory, name).delete()) {
+                UiHelpers4.logInfo("Downloads", "Could not delete leftover part file " + name);
+            }
+        }
+    }
 }
